When a user search on the friend search screen goes wrong, almost nothing ends up in the logs. These cases leave no trace today: a null callback payload, a failed response, a success with no data, a success with no profile, a recommend tap while offline, a missing input method manager, and a launch without a search type. The one phone-format log line also drops the parser's reason. Each of these problems should leave a clear log line that says which entry point the user came from. This matters because the type 1 and type 2 paths behave differently. What the user sees must stay the same.

The screen has two jobs. It debounces typed keywords into a search task, and it turns the presenter's answer into a profile launch. Almost every branch that ends without a profile ends quietly. In onSearchResult, a null response returns straight away, and the comment says so outright. A response that is not a success shows the server message as a toast. So does a success whose getData() is null. The user sees the toast, but nothing is written down. That means a log reader cannot tell a real failure from a success with no data. A success with data but no profile is worse: it opens nothing, shows nothing and logs nothing. That is the hardest case to diagnose afterwards, because the user simply sees the screen do nothing.

The one log line that exists is in the NumberParseException handler: Logger.error("error while format phone: " + searchID). It records the keyword and nothing else. It leaves out why libphonenumber refused the input and which default region it used. The region is hard-coded as "CN", which is exactly the detail that explains why a foreign number without a plus sign fails. NumberParseException exposes getErrorType() and the usual getMessage(). Including both costs nothing and turns the line from "something failed" into "this is why".

The same silence runs through the setup code. In onCreate, the soft keyboard is requested only when the InputMethodManager is non-null. If it is null, the keyboard never appears and nothing says so. The same holds in hideKeyboard. The recommend-text listener shows the offline toast when NetworkUtils reports no network, but nothing records that a search was skipped. readIntent falls back to searchType 1 when the intent or the "search_type" extra is missing, and nothing marks that either.

The search type runs through all of this. Today, start() is called with 1 from the friends list and the friend adapter, and with 2 from the follow adapter. Any log line from this screen is much more useful if it carries the type, because the two entry points lead to different findings. I therefore want every new line to go through one small private helper. The helper prefixes a fixed tag and the current searchType before handing the text to Logger.error. This also keeps the format the same across all the places that log, without repeating the concatenation each time.

I am staying with Logger.error and not reaching for another logging API. It is the only logging call this screen already makes, and everything I am adding is an abnormal outcome rather than a trace of normal flow. That is also why I leave search() alone. Cancelling a superseded FriendSearchTask and removing the pending runnable is the debounce working as designed. Logging each keystroke at error level would bury the lines that matter.

The tag goes in a private static final String constant. It is private, so no caller can come to depend on it, and start(), buildProfileParam and the public hideKeyboard keep their signatures. SearchResultAdapter, which calls buildProfileParam, is unaffected.

For the keyword I add a second small helper. It renders null as "null" and otherwise quotes the keyword and gives its length. The length matters because a keyword with trailing spaces or an empty string looks identical to a sensible one in a bare concatenation. I use it in the no-profile line, where the keyword is the main clue. In the parse-failure line I keep the existing "error while format phone: " + searchID shape and append the region and the reason. At that point searchID still holds the unparsed keyword, because parse is what threw, so the assignment to the formatted string never ran.

In onSearchResult, the null branch logs and then returns. The toast branch first works out which of its two cases applies. response.isSuccess() being true there can only mean getData() was null, because otherwise the first branch would have been taken. So it logs either "succeeded without data" or "failed", with the message, and then shows the same toast as before. The toast text and the cast to CharSequence are unchanged. The no-profile case gets a new else that logs result.getType() and the keyword. It still launches nothing and still shows nothing to the user. I also rewrite the comments that promised "dropped silently" and "shows nothing", because they describe the user-facing side and should now also mention the log.

readIntent is restructured slightly so it can read the intent once and tell its two fallbacks apart. A null intent logs and returns, leaving searchType at 1. An intent without the extra logs and then reads with default 1, which is what happens today. After reading, a value other than 1 or 2 is logged as unexpected but kept as is. start() is public and accepts any int, so an odd value from a future caller should show up in the logs rather than be corrected. Because readIntent runs after initViews and before anything reads searchType, the helper's prefix at that moment shows 1 for the fallback cases, which is accurate.

The onCreate and hideKeyboard changes are both plain else branches on the existing null check of the InputMethodManager. I leave the searchBar null guard in hideKeyboard quiet. Its comment documents doing nothing before initViews, and that is an expected state, not a fault. The offline branch of the recommend listener logs before the toast. No keyword is read there, since the existing code only reads the field when the network is available, and I do not want to change when the field is touched.

Take one example. A user comes in from the follow list, so searchType is 2, and the presenter returns a type 2 result whose keyword is "abc". Today, parse throws and the log gets exactly "error while format phone: abc". The activity then launches the profile if there is one. With the change, the line reads "FriendSearchActivity [searchType=2] error while format phone: abc, region CN, reason: " followed by the parser's error type and message. The target id passed on is still "abc", and the launch happens exactly as before.

A second example: a user enters from the friends list, searchType is 1, and the response is not a success and carries the message "m". Today, the toast "m" appears and nothing is logged. Afterwards, the log holds "FriendSearchActivity [searchType=1] search failed, message: m" and the same toast "m" appears. If the same response instead came back as a success with null data, the log would say "search succeeded without data, message: m", while the user would see the same toast.

A test should pin down the following. onSearchResult(null) still returns without a toast. A failure still shows getMessage() as the toast, whether or not isSuccess() is true. A success with a profile still calls UserProfileActivity.launch with the same findWay and target id for types 1 and 2. A type 2 keyword like "13800000000" still becomes "+8613800000000". readIntent still yields 1 with no extra and the passed value otherwise. Where Logger can be observed, the test should check that each silent branch now produces exactly one line carrying the searchType prefix.

@@ -71,6 +71,12 @@
      */
     int searchType = 1;
 
+    /**
+     * Prefix for every log line written by this screen, so search problems can be told apart from
+     * other screens' output.
+     */
+    private static final String TAG = "FriendSearchActivity";
+
     SearchResultAdapter adapter;
 
     /**
@@ -114,6 +120,8 @@
         InputMethodManager inputMethodManager = (InputMethodManager) searchBar.getSearchEditText().getContext().getSystemService(INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(searchBar.getSearchEditText(), 0);
+        } else {
+            logSearchIssue("no input method manager, soft keyboard not shown on open");
         }
         // Cancel hides the keyboard first, then finishes with the fade-out.
         searchBar.getCancelButton().setOnClickListener(view -> {
@@ -127,6 +135,7 @@
                 String keyword = searchBar.getSearchEditText().getText().toString();
                 searchPresenter.search(keyword);
             } else {
+                logSearchIssue("recommend search skipped, no network");
                 SoGameUtils.showToastRes(R.string.offline_notification_content_link_disconnect);
             }
         });
@@ -136,11 +145,21 @@
     }
 
     /**
-     * Leaves searchType at 1 when there is no intent or no extra.
+     * Leaves searchType at 1 when there is no intent or no extra, and logs either fallback as well
+     * as any type other than 1 or 2.
      */
     private void readIntent() {
-        if (getIntent() != null) {
-            searchType = getIntent().getIntExtra("search_type", 1);
+        Intent intent = getIntent();
+        if (intent == null) {
+            logSearchIssue("no intent, search type stays 1");
+            return;
+        }
+        if (!intent.hasExtra("search_type")) {
+            logSearchIssue("intent has no search_type extra, search type stays 1");
+        }
+        searchType = intent.getIntExtra("search_type", 1);
+        if (searchType != 1 && searchType != 2) {
+            logSearchIssue("unexpected search type from intent");
         }
     }
 
@@ -174,14 +193,17 @@
                     .getSystemService(INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(searchBar.getSearchEditText().getWindowToken(), 0);
+            } else {
+                logSearchIssue("no input method manager, soft keyboard not hidden");
             }
         }
     }
 
     @Override
     public void onSearchResult(PbResult<SearchResult> response) {
-        // A null response is dropped silently, with no toast.
+        // A null response shows no toast; it is only logged.
         if (response == null) {
+            logSearchIssue("search result callback got a null response");
             return;
         }
         if (response.isSuccess() && response.getData() != null) {
@@ -200,16 +222,28 @@
                     Phonenumber.PhoneNumber p = PhoneNumberUtil.getInstance().parse(searchID, "CN");
                     searchID = String.format("+%d%d", p.getCountryCode(), p.getNationalNumber());
                 } catch (NumberParseException e) {
-                    Logger.error("error while format phone: " + searchID);
+                    // The unformatted keyword stays the target id; the log carries the parser's
+                    // reason and the default region alongside it.
+                    logSearchIssue("error while format phone: " + searchID + ", region CN, reason: "
+                            + e.getErrorType() + " " + e.getMessage());
                 }
             }
-            // A successful result without a profile opens nothing and shows nothing.
+            // A successful result without a profile opens nothing and shows nothing to the user;
+            // it is only logged with the result type and keyword.
             if (response.getData().getProfile() != null) {
                 UserProfileActivity.launch(this, buildProfileParam(response.getData().getProfile().getUid(), findWay, searchID));
+            } else {
+                logSearchIssue("search succeeded without a profile, result type " + result.getType()
+                        + ", keyword " + describeKeyword(result.getKeyword()));
             }
         } else {
             // Failures, including a success that carries no data, show the response message as a
-            // toast.
+            // toast; the log tells the two cases apart.
+            if (response.isSuccess()) {
+                logSearchIssue("search succeeded without data, message: " + response.getMessage());
+            } else {
+                logSearchIssue("search failed, message: " + response.getMessage());
+            }
             SoGameUtils.showToast((CharSequence) response.getMessage());
         }
     }
@@ -238,6 +272,24 @@
         searchTask = task;
         pendingSearch = () -> ThreadPools.executeShort(task);
         searchHandler.postDelayed(pendingSearch, 50L);
+    }
+
+    /**
+     * Writes one error line tagged with this screen and the current search type, so lines from the
+     * type 1 and type 2 entry points can be told apart.
+     */
+    private void logSearchIssue(String message) {
+        Logger.error(TAG + " [searchType=" + searchType + "] " + message);
+    }
+
+    /**
+     * Quotes the keyword and gives its length, so empty or padded keywords stand out in the log.
+     */
+    private static String describeKeyword(String keyword) {
+        if (keyword == null) {
+            return "null";
+        }
+        return "\"" + keyword + "\" (length " + keyword.length() + ")";
     }
 
     private CharSequence buildText(String prefix, CharSequence suffix) {
